When TagLayout is given something it cannot lay out, it fails late and says little. A lineNumber of zero ends in a bare divide-by-zero after the old rows are gone, even for an empty adapter, and a negative one silently shows no items. An unusable view from an adapter fails without naming the position, and a negative position is recorded as selected before anything objects.

Such failures should state the cause and the values involved. A bad lineNumber must leave the current rows and adapter alone, a negative position must leave the selection alone, and an empty adapter should simply show no rows.

The weak point is in refreshItems, which divides the adapter's count by lineNumber and takes the remainder without ever asking whether lineNumber is usable. Nothing earlier asks either: setLineNumber only stores the number, and parseAttributes takes whatever getInt returns for the attribute. A bad value therefore sits quietly in the field until the next rebuild, where the failure has lost all connection to the place that caused it.

With seven items and a lineNumber of 0, the present lines call removeAllViews on contentLayout, clear views, read the count and then evaluate 7 / 0. The result is an ArithmeticException about division by zero, thrown when the previous rows have already been discarded. The message mentions neither the layout, the count nor the setting. If the rebuild starts from a data change, the stack trace probably does not contain the setLineNumber call at all.

A negative value is worse in a way, because nothing is thrown. With seven items and a lineNumber of -3, the quotient is -2 and the remainder is 1, so rows becomes -1 and the loop over rows never runs. The screen ends up blank and the developer has no clue. I treat this as the same mistake as zero and let it fail with the same message, which is a change a caller passing a negative number would notice.

The empty adapter needs the opposite treatment. One caller sets the line number to subLabels.size(), so an empty label list gives 0, and the adapter for it is probably empty as well. Today that computes 0 / 0 and crashes, although there is nothing to lay out and no row width is needed. With my lines, a count of 0 leaves rows at 0 and skips the division, so the layout is just empty.

That caller is also why I do not reject small values inside setLineNumber. Throwing there would be the earliest possible signal, but it would turn a harmless sequence into a crash: setting 0 while the data is empty, or setting 0 and correcting it before anything is built. Whether the value is wrong depends on the item count, and the count is only known when rows are about to be made. So the setter keeps accepting everything.

Clamping lineNumber to 1 is the other tempting route. It would avoid the exception, but a caller with seven items and a miscalculated line number would get seven full-width rows and no explanation. I prefer a clear failure when there are items that cannot be placed, and silence only when there is really nothing to place.

Checking late means the message has to make up for the distance to the cause. I keep a small string, lineNumberSource, beside lineNumber. The setter writes its own name into it, and parseAttributes writes the position description from the TypedArray when the attribute value is below 1. That description has to be read before the array is recycled, so it belongs right after getInt. For seven items and setLineNumber(0), the text becomes "Cannot lay out 7 item(s): lineNumber must be at least 1 but is 0, set by setLineNumber".

The order inside refreshItems matters as much as the text. I read the count and run the check before removeAllViews and views.clear, so a rebuild that cannot succeed leaves the rows that are on screen and the views list as they are. For valid input the only difference is that getCount runs slightly earlier, before the clearing instead of after it.

The same reasoning applies to setAdapter. It unregisters the observer from the old adapter and assigns the new one before any rows are attempted, so a failure during the build would leave the layout switched over to an adapter it could not show. I run the check on the incoming adapter's count first. That costs one additional getCount call, and in return a refused adapter leaves the previous one in place with its observer still registered. Passing null skips the check.

Item views are the second source of poor messages. The loop takes child from adapter.getView and immediately calls child.setSelected, so a null from the adapter is a NullPointerException that does not say which position was being built. A view that still has a parent passes that call and is probably refused only when it is added to its row, again without a position. An adapter can return one easily, for example by handing out the same view twice.

I check child just before setSelected and throw an IllegalStateException that names the adapter class, the problem, the position and the count. For a null at position 4 of 7, the text says that the adapter returned no view for position 4 of 7. The null case changes exception type, which I accept because the fault is in the adapter's answer. Detaching the view from its old parent instead would hide the reuse and make an item vanish from wherever it was, so I do not do that.

This check cannot protect the old rows as the lineNumber check does, since the views are requested while the new rows are being built. Collecting every view before clearing would fix that, but adapters would then run their getView while the previous rows are still attached, and I do not want to alter what they observe. A bad item view still interrupts the rebuild partway, only now with a usable explanation.

The last gap is setItemSelected. Called with true and -1, it first puts -1 into selectedStates and adds it to selectedIndexes; any exception probably comes later, from looking up the view. If that exception is caught, the set keeps a position that no item has, and it counts as a selected entry. I reject negative positions before either structure is touched, with an IndexOutOfBoundsException that carries the value. Positions beyond the built views remain legal, as the comment on the method promises.

Tests should pin down both the failures and what survives them. Seven items with 0 and with -3 should give an IllegalStateException containing the count and the value, with the earlier adapter and views unchanged; zero items with 0 should give no rows and no exception. An adapter returning null or an attached view at a known position should have that position in the message. After setItemSelected(true, -1) fails, getSelectList should be what it was before, while a position past the last view should still be accepted.

@@ -56,6 +56,11 @@
      */
     private Map<Integer, Boolean> selectedStates;
     private int lineNumber;
+    /**
+     * Says where lineNumber was last set. A bad value only shows up when rows are built, so the
+     * error raised then names this.
+     */
+    private String lineNumberSource = "the default";
     private int titleTextSize;
     private int titleTextColor;
     private TextView titleView;
@@ -108,6 +113,10 @@
             dividerDrawable = a.getDrawable(0);
             horizontalDivider = a.getDimensionPixelOffset(1, horizontalDivider);
             lineNumber = a.getInt(4, lineNumber);
+            if (lineNumber < 1) {
+                // Not rejected yet, since setLineNumber may still correct it before rows are built.
+                lineNumberSource = "the layout (" + a.getPositionDescription() + ")";
+            }
             lineBackground = a.getResourceId(5, -1);
             titleTextSize = a.getDimensionPixelOffset(8, titleTextSize);
             titleTextColor = a.getColor(7, titleTextColor);
@@ -178,8 +187,14 @@
     /**
      * The old observer is unregistered first so the previous adapter can no longer trigger
      * rebuilds; passing null leaves the current rows in place.
+     *
+     * @throws IllegalStateException if the adapter has items but lineNumber is below 1; the
+     *                               previous adapter and its rows then stay in use
      */
     public void setAdapter(BaseTagAdapter adapter) {
+        if (adapter != null) {
+            checkLineNumber(adapter.getCount());
+        }
         if ((this.adapter != null) && (dataObserver != null)) this.adapter.unregisterDataSetObserver(dataObserver);
         this.adapter = adapter;
         if (this.adapter != null) {
@@ -226,8 +241,13 @@
         this.lineBackground = background;
     }
 
+    /**
+     * Any value is accepted here, because 0 is harmless while the adapter is empty. Building rows
+     * for one or more items needs at least 1 and fails with an IllegalStateException otherwise.
+     */
     public void setLineNumber(int number) {
         this.lineNumber = number;
+        this.lineNumberSource = "setLineNumber";
     }
 
     public void setMaxSelect(int maxSelect) {
@@ -260,15 +280,48 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
     }
 
+    /**
+     * An empty adapter needs no rows, so it passes with any lineNumber.
+     */
+    private void checkLineNumber(int itemCount) {
+        if (itemCount != 0 && lineNumber < 1) {
+            throw new IllegalStateException("Cannot lay out " + itemCount
+                    + " item(s): lineNumber must be at least 1 but is " + lineNumber
+                    + ", set by " + lineNumberSource);
+        }
+    }
+
+    /**
+     * Rejects a view that cannot be placed in a row, naming the adapter and the position at fault.
+     */
+    private void checkItemView(View child, int position, int itemCount) {
+        String problem = null;
+        if (child == null) {
+            problem = "returned no view";
+        } else if (child.getParent() != null) {
+            problem = "returned a view that already has a parent";
+        }
+        if (problem != null) {
+            throw new IllegalStateException(adapter.getClass().getName() + " " + problem
+                    + " for position " + position + " of " + itemCount);
+        }
+    }
+
     private void refreshItems() {
         if (adapter != null) {
+            int itemCount = adapter.getCount();
+            // Checked before anything is cleared, so a failure leaves the current rows in place.
+            checkLineNumber(itemCount);
             contentLayout.removeAllViews();
             views.clear();
-            int itemCount = adapter.getCount();
             // Rows are the ceiling of count over lineNumber: 7 items with lineNumber 3 give 7/3 =
-            // 2 with remainder 1, so 3 rows, the last holding one item and two fillers.
-            int rows = (itemCount / lineNumber);
-            rows = (itemCount % lineNumber) == 0 ? rows : rows + 1;
+            // 2 with remainder 1, so 3 rows, the last holding one item and two fillers. Without
+            // items lineNumber may be 0, so the division is skipped.
+            int rows = 0;
+            if (itemCount != 0) {
+                rows = (itemCount / lineNumber);
+                rows = (itemCount % lineNumber) == 0 ? rows : rows + 1;
+            }
             int everyIndex = 0;
             for (int i = 0; i < rows; i++) {
                 LinearLayout lineLayout = getLineLinearLayout();
@@ -292,6 +345,7 @@
 
                             }
                         }
+                        checkItemView(child, everyIndex, itemCount);
                         child.setSelected(selectedStates.get(everyIndex));
                         // Zero width with weight 1 gives each cell in a row the same width.
                         params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -441,8 +495,15 @@
     /**
      * Skips the maxSelect check and calls no listener; a position with no view yet is still stored
      * and is applied when refreshItems builds it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative; the selection is then unchanged
      */
     public void setItemSelected(boolean selected, int position) {
+        // Checked before storing, so a bad position never counts towards maxSelect.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot set selected to " + selected
+                    + " for position " + position + ": positions start at 0");
+        }
         selectedStates.put(position, selected);
         if (selectedStates.get(position)) {
             selectedIndexes.add(position);
